The chat text field row always shows a clickable attach icon, so a chat without attachments can only offer a button that does nothing. Let a caller leave the attach action out, in which case no icon appears. Callers that supply an action must see no difference.

The constructor requires `onAttachClick` as a non-null `() -> Unit`, and the row emits the `Icon` unconditionally after the field box. A screen that does not support attachments therefore has to pass an empty lambda. The user still sees a black icon, described to accessibility services as "attach_file", and clicking it does nothing.

I make the type of `onAttachClick` nullable and emit the `Icon` only when it is not null. A separate boolean is the obvious alternative, but it allows a visible icon with a pointless callback, or a hidden icon with a callback that never runs. It would also add a constructor parameter, which could disturb positional or trailing-lambda calls depending on where it goes. A nullable function type in the same position accepts every lambda that is valid today. I give it no default value, so a caller has to write null deliberately and cannot lose the icon by forgetting the argument.

With `TextFieldContent(text, focused, { open() })`, the present code draws the icon and a click calls `open()`, and the new code does the same. With null as the third argument, the present code does not compile. The new code draws the hint and field as before, but no icon. The field box has `weight(1f)`, so the space that the icon would occupy goes back to the weighted content and leaves no gap at the end of the row. `onAttachClick` is a private `val`, so the null check smart-casts it, and the call inside the `clickable` lambda needs no `!!` or safe call.

The header comment promises an attach icon in every case, so it has to call the icon optional, and the comment above the `Icon` has to state the condition. A Compose UI test should pin down two cases: with a callback, the node described as "attach_file" exists and a click invokes the callback once; with null, no such node exists and the inner text field is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Decorates a chat text field as a 40dp white row with a hint, the caller-supplied innerTextField
- * and a clickable attach icon. The hint shows only while the text is empty and the field is
+ * and an optional attach icon. The hint shows only while the text is empty and the field is
  * unfocused. The row reads the text and focused states during composition, so any write to them,
  * such as an edit or a focus change, recomposes it.
  */
@@ -30,7 +30,7 @@
 class TextFieldContent(
   private val text: MutableState<String>,
   private val focused: MutableState<Boolean>,
-  private val onAttachClick: () -> Unit,
+  private val onAttachClick: (() -> Unit)?,
 ) : @Composable (innerTextField: @Composable () -> Unit) -> Unit {
 
   @Composable
@@ -57,14 +57,16 @@
       Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
         innerTextField()
       }
-      // The icon always uses the same drawable and a black tint, and clicking it calls
-      // onAttachClick.
-      Icon(
-        painter = painterResource(R.drawable.norrorex_attach_icon_disabled),
-        contentDescription = "attach_file",
-        modifier = Modifier.clickable { onAttachClick() },
-        tint = Color.Black
-      )
+      // The icon is shown only when onAttachClick is not null. It always uses the same drawable and
+      // a black tint, and clicking it calls onAttachClick.
+      if (onAttachClick != null) {
+        Icon(
+          painter = painterResource(R.drawable.norrorex_attach_icon_disabled),
+          contentDescription = "attach_file",
+          modifier = Modifier.clickable { onAttachClick() },
+          tint = Color.Black
+        )
+      }
     }
   }
 }
